The play/pause click handler in VideoViewActivity is one long method that does two unrelated jobs: pausing, and starting playback. The start path also repeats itself. It sets the seek bar maximum twice, the second time behind the shared static flag. It also shows the bottom controls twice in a row. This makes the real start sequence hard to follow. I want the pause and start paths clearly separated, the start-position choice in one place, and the redundant calls gone. Playback, seeking and the flag must behave exactly as they do now.

Today onClick does two jobs in one body. If the video is playing, it pauses, puts the surface on top and returns early. Otherwise it runs a long start sequence. That sequence sets the seek bar maximum from currentVideo.getDuration() and switches the window to fullscreen. It swaps the play and pause buttons and starts the video. Next it picks a start position: START_FROM first, then the saved resume position guarded by resumePositionApplied. Finally it sets progress, schedules progressUpdater, shows the bottom controls and handles the static seekBarMaxInitialized flag. The early return hides the fact that everything below it is a separate "start" operation.

The start path also has two plain duplications. bottomControls.setVisibility(View.VISIBLE) appears on two consecutive lines, and the second call does nothing. More confusing is the tail. When seekBarMaxInitialized is 0, it calls seekBar.setMax(currentVideo.getDuration()) again, although the same call already runs unconditionally at the top. Nothing in between changes currentVideo, so the value is identical and that setMax only looks meaningful. A reader has to work out that the flag guards a no-op.

I want onClick to be a simple dispatch. When isPlaying() is true it calls a pausePlayback method holding the pause and setZOrderOnTop(true) calls. Otherwise it calls startPlayback, which keeps the existing start statements in their current order. The START_FROM / resume-position choice moves into its own seekToStartPosition method, together with the comment that explains its precedence. That keeps the rule about removing the extra and setting resumePositionApplied next to the code that enforces it.

One could drop the second setMax call and keep the first, or the reverse. I keep the unconditional one at the top, because it runs before start() and on every start. The guarded one only ever ran once per process. I do not remove the flag handling altogether. seekBarMaxInitialized is a static field on VideoViewActivity and is probably read elsewhere, so it must still go from 0 to 1 on the first start. I also keep the == 0 condition rather than assigning 1 unconditionally, so any other value the field might hold is left alone. The comment on the flag changes, since the branch now only records the flag.

Take a first press while paused, with START_FROM absent, a resume position of 30000, resumePositionApplied false and seekBarMaxInitialized 0. Today this sets the maximum to the duration, starts, seeks to 30000, sets the flag to true, schedules the updater 10 ms later, shows the controls twice, sets the maximum again and sets seekBarMaxInitialized to 1. Afterwards the maximum is set once and the controls are shown once. The seek to 30000, resumePositionApplied, the 10 ms postDelayed and seekBarMaxInitialized = 1 are all unchanged. A later press while playing still pauses and puts the surface on top, and does nothing else.

The pause branch must keep skipping the whole start sequence. The if/else dispatch guarantees that, just as the return did. A test should pin down that START_FROM wins and is removed after use, and that the resume position is applied only once. It should check that the seek bar maximum equals the duration after every start, whatever the static flag holds. It should also check that the flag goes from 0 to 1 on the first start and stays unchanged otherwise. The onClick signature and the listener's constructor stay as they are, so the registration in VideoViewActivity is unaffected.

@@ -16,12 +16,20 @@
     }
 
     public void onClick(View view) {
-        // While playing, this pauses playback, and puts the video surface on top.
         if (this.activity.videoView.isPlaying()) {
-            this.activity.videoView.pause();
-            this.activity.videoView.setZOrderOnTop(true);
-            return;
+            pausePlayback();
+        } else {
+            startPlayback();
         }
+    }
+
+    // Pauses playback and puts the video surface on top.
+    private void pausePlayback() {
+        this.activity.videoView.pause();
+        this.activity.videoView.setZOrderOnTop(true);
+    }
+
+    private void startPlayback() {
         this.activity.seekBar.setMax(this.activity.currentVideo.getDuration());
         this.activity.replayButton.setVisibility(View.GONE);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -31,10 +39,24 @@
         this.activity.seekBar.setVisibility(View.VISIBLE);
         this.activity.videoView.setZOrderOnTop(false);
         this.activity.videoView.start();
-        // A START_FROM extra wins over the saved resume position and is removed once used, so
-        // later presses resume in place. The saved position applies only while
-        // resumePositionApplied is false: a resume position of 30000 with the flag false seeks to
-        // 30000 and sets the flag.
+        seekToStartPosition();
+        this.activity.seekBar.setProgress(this.activity.videoView.getCurrentPosition());
+        // Starts the progressUpdater loop 10 ms later; the seek bar value set just above comes
+        // from the video's current position.
+        this.activity.handler.postDelayed(this.activity.progressUpdater, 10);
+        this.activity.bottomControls.setVisibility(View.VISIBLE);
+        // The flag is static and shared by all player instances. The seek bar maximum is already
+        // set at the beginning of every start, so only the flag itself is recorded here.
+        if (VideoViewActivity.seekBarMaxInitialized == 0) {
+            VideoViewActivity.seekBarMaxInitialized = 1;
+        }
+    }
+
+    // A START_FROM extra wins over the saved resume position and is removed once used, so
+    // later presses resume in place. The saved position applies only while
+    // resumePositionApplied is false: a resume position of 30000 with the flag false seeks to
+    // 30000 and sets the flag.
+    private void seekToStartPosition() {
         if (this.activity.getIntent().hasExtra("START_FROM")) {
             this.activity.videoView.seekTo(this.activity.extras.getInt("START_FROM"));
             this.activity.getIntent().removeExtra("START_FROM");
@@ -42,17 +64,5 @@
             this.activity.videoView.seekTo(this.activity.currentVideo.getResumePosition());
             this.activity.resumePositionApplied = true;
         }
-        this.activity.seekBar.setProgress(this.activity.videoView.getCurrentPosition());
-        // Starts the progressUpdater loop 10 ms later; the seek bar value set just above comes
-        // from the video's current position.
-        this.activity.handler.postDelayed(this.activity.progressUpdater, 10);
-        this.activity.bottomControls.setVisibility(View.VISIBLE);
-        this.activity.bottomControls.setVisibility(View.VISIBLE);
-        // The flag is static and shared by all player instances; once it is 1, this branch is
-        // skipped.
-        if (VideoViewActivity.seekBarMaxInitialized == 0) {
-            this.activity.seekBar.setMax(this.activity.currentVideo.getDuration());
-            VideoViewActivity.seekBarMaxInitialized = 1;
-        }
     }
 }
